Every wait in the download test bench costs at least 50 ms, even when the awaited condition (a small file landing, a row being laid out, init finishing) holds a few milliseconds later. Tests call these waits many times, so the suites run slower than they need to. Short waits should end about as soon as their condition holds. The 10 s limit stays, and the main looper's clock should keep roughly in step with real time.

All the polling in the kit goes through waitFor. That includes waitForFile, row, the init wait in start, and the callers' own waits for a finished download. Each round advances the main looper by a fixed 50 ms, checks the condition, checks the 10 s deadline, then sleeps a fixed 50 ms. Much of what the tests wait for happens on pool threads and finishes quickly, such as a 2000-byte body from the local server written into the save folder. Yet the first real sleep is always a full 50 ms, so a condition that turns true after 7 ms is only seen after about 50 ms. With many waits per test, that fixed granularity is most of the idle time in the suite.

I want the rounds to start short and grow. The pause begins at 2 ms and doubles each round up to 50 ms, so steady-state polling is no busier than it is now. Simply shortening the sleep to a small constant would keep spinning for the whole of a long wait. That matters for the /slow/ downloads that trickle for seconds, where it would cost CPU and make the main looper run hundreds of extra times.

The looper clock needs care. Today the clock and the real sleep both move by 50 ms per round, so they stay roughly together. If I shortened only the sleep and kept idleFor at 50 ms, the first rounds would push the shadow clock ahead of real time, about 250 ms of clock for some 60 ms of real waiting. Delayed main-thread work could then run early relative to the real pool threads and server. So each round advances the clock by the same step it sleeps. Tasks posted without delay, like layout or a notifier update, still run in the first round, because idleFor(2 ms) runs everything due within 2 ms. A task delayed by 50 ms now takes a few short rounds to become due instead of one, but in about the same real time.

Two examples. A condition that becomes true 7 ms after the call: today round one idles 50 ms of clock and is false, the thread sleeps 50 ms, and round two succeeds after about 50 ms real. With the new lines the sleeps are 2, 4 and 8 ms, and it succeeds after about 14 ms. A condition that never holds: today it fails after 10 s with "timed out waiting for " plus the name. With the new lines it does the same, because the deadline computation and the assertTrue message are untouched and the pause is capped at 50 ms, so the overrun past the deadline is no larger than before.

Nothing about callers changes. waitFor keeps its static signature and its 10 s bound, and waitForFile and row keep using it. I'll keep the step bounds as named constants next to the other test-bench settings, and I'll fix the method comment so it no longer implies a fixed 50 ms rhythm. The existing tests pin the behaviour down: they must still see the same files, rows and finished states, only sooner.

@@ -64,6 +64,13 @@
     private final AtomicBoolean mSlowGated = new AtomicBoolean();
     /** Status the /broken path answers with; 200 serves the file. */
     volatile int brokenStatus = 500;
+
+    /**
+     * Bounds of one round of waitFor, in ms: the looper clock and the real pause both move by the
+     * step, which starts short so quick conditions end quickly and doubles up to the last one.
+     */
+    private static final long FIRST_STEP_MS = 2;
+    private static final long LAST_STEP_MS = 50;
 
     /** Runs the app's start as a new process would and starts the server. */
     void start() throws Exception {
@@ -174,16 +181,22 @@
         out.close();
     }
 
-    /** Up to 10 s: runs the main looper (moving its clock too) until the condition holds. */
+    /**
+     * Up to 10 s: runs the main looper (moving its clock too) until the condition holds. Each round
+     * moves the clock and sleeps by the same step, 2 ms at first and doubling up to 50 ms, so the
+     * clock keeps roughly in step with real time.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long step = FIRST_STEP_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            Thread.sleep(step);
+            step = Math.min(step * 2, LAST_STEP_MS);
         }
     }
 
